On the support list, tapping a row twice in quick succession runs its action twice. A double tap on the password-reset row calls the host's userNeedsToResetMessage two times, and a double tap on the other row can stack two feedback screens, so the user has to press back twice. Tapping both rows almost together triggers both actions.

One burst of taps should lead to one action, whichever rows it touches. A deliberate later tap must still work, and a slow launch should not leave a second feedback screen on top of the first.

The click listener set in onBindViewHolder goes straight into the when over items, so every click that Android delivers runs a full action. Nothing records that a tap has just been handled. For the password-reset row each click becomes a userNeedsToResetMessage call on the SupportCallback, and for the other row each click becomes an activity.startActivity call.

The second click really can arrive, because startActivity is asynchronous. It returns at once, and the support screen stays on top and keeps receiving touches until the system pauses it. A double tap easily fits into that gap. Unless FeedbackActivity has a launch mode that prevents it, which I would still have to check in the manifest, two starts produce two instances. The reset row has the same weakness, since nothing in the adapter stops a second callback while the host is reacting to the first.

Take two taps on the other row, with SystemClock.elapsedRealtime() at 10000 and then at 10180. Under the present lines both clicks enter the when and both reach startActivity. With the guard, the first tap finds lastTapTime null, stores 10000 and proceeds. The second computes 180, which is below TAP_WINDOW_MS at 600, so acceptTap returns false and the listener returns before the when. The same two times on the reset row give one callback instead of two.

I keep the guard in the adapter, not in the host. SupportActivity passes itself as both the activity and the callback, so it could filter userNeedsToResetMessage, but it never sees the tap on the other row because the adapter starts FeedbackActivity itself. The listener is the one point that both actions pass through. Putting the check there also covers clicks that do not come from a finger, such as an accessibility service or a keyboard, because those invoke the same listener.

The time of the last accepted tap belongs to the adapter and not to a holder or a row. With one timestamp per row, two fingers landing on both rows would still ask for a password reset and open feedback together. Sharing lastTapTime means the first tap wins and the other one is dropped. The cost is that a deliberate tap on a different row within 600 milliseconds is ignored too, which I accept because the first action is normally already changing what the user sees.

An ignored tap must not move the timestamp. Suppose taps arrive at 10000, 10180, 10450 and 10650. The second and third are 180 and 450 milliseconds after the accepted one, so both are dropped, while the fourth is 650 milliseconds after it and is accepted. If ignored taps refreshed lastTapTime, the fourth would be only 200 milliseconds after the third and would be dropped as well, and someone tapping steadily would never get through. So acceptTap writes the field only when it returns true.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall time can be set backwards by the user or by a network update, and then the difference would be negative and the rows would stay dead until the clock caught up. The elapsed clock only moves forward. I make lastTapTime nullable so that the first tap is accepted by an explicit rule, without relying on the device having been up for longer than the window.

A time window alone has a gap. If the feedback screen takes longer than 600 milliseconds to come up, a further tap on the other row is accepted again and reaches startActivity. Widening the window would hide that on some devices and make the rows feel unresponsive on others. Instead I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent, so a start that arrives when FeedbackActivity is already on top of the task goes to that instance. The late intent carries the same extras as the first, so that instance misses nothing if it ignores the new one.

The flag could not replace the window, though. It does nothing for the password-reset row, which starts no activity here, and it would not stop two different rows from acting together. I also considered disabling the tapped view until the screen resumes, but the adapter gets no resume signal from its host. If the host only shows a message over the list, there might be no pause and resume at all, and the row would then stay disabled.

Nothing changes for callers in how they construct the adapter or implement SupportCallback, so SupportActivity keeps compiling as it is. What it does get is fewer calls: userNeedsToResetMessage no longer fires for a quick repeat, or for a reset tap that closely follows a tap on the other row. That is part of the interface's behaviour now, so I state it on the method and mention the ignored taps in the header comment. A new adapter begins with lastTapTime null, so recreating the screen does not carry over a block.

A test should click the reset row twice without advancing the clock and expect one callback, then advance by 600 milliseconds, click again and expect a second one. The value 600 matters because the comparison is strict, so a tap exactly at the end of the window is accepted. Another case should click the reset row and then the other row at once and expect no started activity. A third should click the other row alone and check that the intent carries the single-top flag along with its extras.

@@ -2,11 +2,14 @@
  * Shows a fixed list of support rows in a RecyclerView and routes each tap by row. The
  * password-reset row calls userNeedsToResetMessage on the SupportCallback passed in, and the host
  * decides what happens next. The other row starts FeedbackActivity from the given activity, with a
- * category extra and a support-source extra. supportItem alone sets the row order and count.
+ * category extra and a support-source extra. A tap that closely follows an accepted one is ignored,
+ * whichever row it lands on, so a double tap leads to one action. supportItem alone sets the row
+ * order and count.
  */
 package com.zenlara.mentor.lite.ui.adapter.smsAdaoter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,20 @@
      */
     private var supportItem = listOf(SupportItems.RESET_PASSWORD, SupportItems.OTHER)
 
+    private companion object {
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are ignored. It is
+         * meant to outlast the gap within a double tap without blocking a deliberate later tap.
+         */
+        const val TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap, or null before the first one. All
+     * rows share it, so two rows tapped almost together do not both act.
+     */
+    private var lastTapTime: Long? = null
+
     class AdapterItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemName: TextView = itemView.findViewById(R.id.cat_tv)
     }
@@ -64,6 +81,10 @@
         holder.itemName.text = MentorValues.getString(items.itemName).uppercase()
 
         holder.itemName.setOnClickListener {
+            // The screen stays touchable until the action takes effect, so drop quick repeats.
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
 
             when (items) {
                 SupportItems.RESET_PASSWORD -> {
@@ -81,6 +102,9 @@
                         FeedbackActivity.feedback_source,
                         FeedbackActivity.feedback_source_support
                     )
+                    // A slow launch can outlast the tap window. A second start then reuses the
+                    // feedback screen that is already on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     activity.startActivity(intent)
                 }
             }
@@ -96,7 +120,25 @@
         return supportItem.size
     }
 
+    /**
+     * Returns whether a tap may act, and starts a new tap window if it may. An ignored tap leaves
+     * lastTapTime alone, so steady tapping cannot keep the rows blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
     interface SupportCallback {
+        /**
+         * Called when a tap on the password-reset row is accepted. A tap that closely follows an
+         * accepted tap on any row is ignored, so a double tap leads to a single call.
+         */
         fun userNeedsToResetMessage()
     }
 }
